The friend card binding repeats itself in ways that make it easy to drift. Each detail case of the switch spells out the same "make the line visible, then set its text" pair. The avatar and card click handlers are two near-identical blocks that differ only in which screen they open. The gender icon repeats the same cast in both branches. I want the binding reduced to one place for each of these patterns, so that adding a new detail type or another tap target is a single line. Every card must look and behave exactly as it does now.

The adapter binds one `BookContent` per row. Before its switch on `type`, it hides both optional views, `user_num` and `user_distance`, so that a recycled row never keeps a line from an earlier bind. Each of the four cases then repeats a two-step pattern: fetch the view, set it to `View.VISIBLE`, then call `helper.setText` on the same id. Only the id and the text differ between cases. Case 0 targets `user_distance` with the update date. Cases 1 to 3 target `user_num` with a labelled value.

Further down, two anonymous `View.OnClickListener` classes each build an `Intent`, put `info.getBookId()` under the key "uid", set a target class and start the activity. The only real difference is `PersonActivity` versus `MyShelfActivity`. The order of `putExtra` and `setClass` differs between them, but that has no effect on the resulting intent. The gender icon branches also duplicate the whole `((ImageView)helper.getView(R.id.user_gendar)).setImageResource(...)` expression and vary only the drawable.

All of this is copy-and-vary code. Adding a fifth detail type, or a third tap target such as the user name, means copying another block and risks forgetting the visibility call or the "uid" extra.

For the switch, I add a small private method, `showLine(helper, viewId, text)`, that makes the view visible and sets its text. Each case becomes one call plus `break`. The hide-first lines and their comment stay as they are, because the recycling concern they address is unchanged. Another option is to compute a view id and text inside the switch and reveal once afterwards. That needs a sentinel to mean "no line", either a zero id or a null text. A null text would wrongly treat a null update date as "show nothing", whereas today such a row is made visible with empty text. The helper keeps every case's behaviour literal, so I prefer it. The helper takes a `CharSequence`. `getUpdateDate()` is probably a `String`, since it is already passed straight to `setText`, and the other three cases build strings by concatenation.

For the click handlers, I add `openWithUid(Class<?> target, BookInfo info)`, which returns a listener that builds the intent and starts the activity. It takes the `BookInfo` rather than the id itself. That way `getBookId()` is still passed straight into `putExtra` and selects the same overload as now, whatever its type is. `mContext` is still read when the click happens, as in the current anonymous classes. The two `setOnClickListener` calls shrink to one line each. The gender icon becomes a single cast with a conditional choosing `R.mipmap.male` when `getCoverUrl().equals("1")` and `R.mipmap.female` otherwise. The equality test is unchanged, so a null cover URL still fails exactly as it does today.

Some things stay put. The nested grid setup stays untouched, with a fresh `GridLayoutManager` of 4 columns and a new `FriendBookAdapter` per bind. The constructor signature and `type` semantics are also unchanged, so the fragment that constructs the adapter from its "page_position" argument still works the same way. The class comment and the field comment still describe the behaviour accurately.

Five examples. With `type` 2 and a source of "12", both the current code and the new code leave `user_distance` gone and show `user_num` with "藏书: 12". With `type` 0 and an update date of "2018-03-01", both show `user_distance` with that text and leave `user_num` gone. With a value outside 0 to 3, such as 5, no case matches, so both lines stay hidden before and after. Tapping the avatar of a user whose book id is 42 starts `PersonActivity` with "uid" set to 42. Tapping elsewhere on the card starts `MyShelfActivity` with the same extra. Both are identical to today.

A test should bind the same row twice, first with a type-0 adapter and then with a type-1 adapter, or bind with each type in turn. It should assert that exactly one of the two views is visible with the expected label, and that neither is visible for an out-of-range type. It should also capture the intents fired by the avatar and item-layout clicks and check the component class and the "uid" extra. Finally, it should check the icon resource for coverUrl values of "1" and "0".

@@ -47,45 +47,23 @@
         helper.getView(R.id.user_distance).setVisibility(View.GONE);
         switch (type) {
             case 0:
-                helper.getView(R.id.user_distance).setVisibility(View.VISIBLE);
-                helper.setText(R.id.user_distance, info.getUpdateDate());
+                showLine(helper, R.id.user_distance, info.getUpdateDate());
                 break;
             case 1:
-                helper.getView(R.id.user_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.user_num, "粉丝: " + info.getRating());
+                showLine(helper, R.id.user_num, "粉丝: " + info.getRating());
                 break;
             case 2:
-                helper.getView(R.id.user_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.user_num, "藏书: " + info.getSource());
+                showLine(helper, R.id.user_num, "藏书: " + info.getSource());
                 break;
             case 3:
-                helper.getView(R.id.user_num).setVisibility(View.VISIBLE);
-                helper.setText(R.id.user_num, "入驻: " + info.getWordTotal());
+                showLine(helper, R.id.user_num, "入驻: " + info.getWordTotal());
                 break;
         }
         // A coverUrl of "1" picks the male icon; anything else picks the female one.
-        if (info.getCoverUrl().equals("1"))
-            ((ImageView)helper.getView(R.id.user_gendar)).setImageResource(R.mipmap.male);
-        else
-            ((ImageView)helper.getView(R.id.user_gendar)).setImageResource(R.mipmap.female);
-        helper.getView(R.id.user_avata).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", info.getBookId());
-                intent.setClass(mContext, PersonActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
-        helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MyShelfActivity.class);
-                intent.putExtra("uid", info.getBookId());
-                mContext.startActivity(intent);
-            }
-        });
+        ((ImageView)helper.getView(R.id.user_gendar)).setImageResource(
+                info.getCoverUrl().equals("1") ? R.mipmap.male : R.mipmap.female);
+        helper.getView(R.id.user_avata).setOnClickListener(openWithUid(PersonActivity.class, info));
+        helper.getView(R.id.item_layout).setOnClickListener(openWithUid(MyShelfActivity.class, info));
         RecyclerView recyclerView = helper.getView(R.id.friend_books);
         // Each bind builds a new grid manager and adapter for the nested list, so nothing from a
         // recycled row's previous user carries over. The friend's id is passed in as the target
@@ -96,4 +74,23 @@
         recyclerView.setAdapter(bookAdapter);
         bookAdapter.setNewData(content.getChapters());
     }
+
+    // Reveals one of the optional header lines and fills it with the given text.
+    private void showLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+        helper.setText(viewId, text);
+    }
+
+    // Builds a listener that opens the given activity with the user's bookId as uid.
+    private View.OnClickListener openWithUid(final Class<?> target, final BookInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, target);
+                intent.putExtra("uid", info.getBookId());
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
